The span helpers in StringUtil only work with character positions. To colour or bold a word inside a sentence, a caller has to count where the word starts and ends, for example "7, 7 + couponType.length()". Those counts break silently as soon as the wording changes, and a word that appears more than once can only be marked at one place.

Callers need a way to colour, or make bold, every occurrence of a given word in a text without working out any positions. A missing word or an empty word should leave the text unmarked instead of failing. The existing position-based helpers must keep working exactly as they do today.

Today the span section has three helpers. `highlight` colours from a start index to the end of the text. `highlightRange` colours a half-open range [start, end). `styleRange` puts a bold `StyleSpan` on a range of an existing builder. All three take raw character offsets. That suits "合计：￥5"-style labels with a fixed prefix. It is awkward when the marked part is a word embedded in a sentence. One activity builds "恭喜您成功领取" + couponType + "一张，…" and then passes 7 and 7 + couponType.length(). The 7 is the length of the prefix, counted by hand. If the prefix wording changes, the colour lands on the wrong characters, and nothing complains.

The need is a keyword-based variant: give the text, the colour and the word, and every place the word occurs gets coloured. The bold side needs the same thing, because `styleRange` is used alongside `highlight` on the same builder. So I want two public helpers. One builds a coloured builder from text plus keyword, mirroring `highlightRange`. The other bolds a keyword in place on an existing builder and returns it, mirroring `styleRange`.

Both need to find the start positions of the keyword, so that search goes into one private helper returning a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imports next to `Locale`. I considered reusing `highlightRange` in a loop. It creates a new builder each call, so chained calls would lose earlier spans. I also considered calling `styleRange` per match, but it hard-codes bold. A small loop calling `builder.setSpan` directly is simpler. I create a fresh `ForegroundColorSpan` or `StyleSpan` for every match. Passing the same span object to `setSpan` twice moves it instead of adding a second one, so sharing would leave only the last occurrence marked. The colour string is parsed once with `Color.parseColor` before the loop. A bad colour still throws `IllegalArgumentException`, as `highlightRange` already does.

The search walks `text.indexOf(keyword, from)`. After each hit it continues from `index + keyword.length()`, so matches never overlap. For "aaa" with keyword "aa" only position 0 is marked. Overlapping spans of the same style would look identical anyway, and non-overlapping is what a reader expects. A null or empty keyword returns an empty list. Without that guard, `indexOf("")` returns 0 forever and the loop would never end. For the same reason I check `keyword.length() == 0` instead of using `isEmpty`. `isEmpty` would also swallow a keyword consisting of spaces or the literal "null", which are legitimate substrings to mark. A keyword that does not occur also yields an empty list. The text then comes back uncoloured, not failing with an index exception the way a wrong `highlightRange` range would.

For the bold helper I search `builder.toString()`, so it works on whatever the builder holds at that moment, including text already coloured by `highlight` or the new keyword helper. Spans from both can be stacked on one builder. The method returns the same builder, just as `styleRange` does, so it can be passed straight to `setText`.

A concrete case: take "恭喜您成功领取代金券一张，凭此券可在指定的门店中消费。". Today, `highlightRange(text, "#f94d4d", 7, 10)` colours only characters 7 to 9, which is "代金券". The new colour helper with keyword "代金券" finds index 7 and colours the same 7 to 10, with no hand-counted prefix. With keyword "券" the present helpers can mark only one range. The new one finds positions 9 and 15 and colours both single characters. With keyword "积分", which does not occur, the result is the plain text with no spans.

Nothing existing changes. `highlight`, `highlightRange`, `styleRange` and the display-form methods keep their signatures and bodies, so every current caller compiles and renders as before. I extend the class comment so it mentions keyword marking, since it currently describes only the position-based spans. I also add a usage example to the new colour helper's comment, in the same style as the one on `highlight`. The new search helper is private, so there is no new public surface beyond the two marking methods.

A test should pin down several cases. A single occurrence must give exactly one span covering [start, start + keyword length). Two occurrences must give two distinct span objects at the right offsets. Overlapping candidates like "aaa"/"aa" must give a single span at 0. Empty, null and absent keywords must give no spans and no exception. For the bold helper, it must return the very builder passed in, and colour spans already on that builder must survive.

Null text is not handled specially. `new SpannableStringBuilder(null)` would throw, exactly as `highlightRange` does today, and the bold helper always receives a builder. Keeping that behaviour identical to the range helpers avoids one family of span helpers quietly accepting inputs the other rejects.

@@ -10,11 +10,13 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Text helpers: empty checks, null-safe setText, coloured and bold spans, and the display forms
- * of distances, times and sized image URLs.
+ * Text helpers: empty checks, null-safe setText, coloured and bold spans by position or by keyword,
+ * and the display forms of distances, times and sized image URLs.
  */
 public class StringUtil {
 
@@ -47,9 +49,33 @@
         return builder;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, e.g. highlightKeyword("恭喜您成功领取代金券一张", "#f94d4d", "代金券").
+     * An empty keyword, or one the text does not contain, leaves the text uncoloured.
+     */
+    public static SpannableStringBuilder highlightKeyword(String text, String color, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int colorValue = Color.parseColor(color);
+        for (int start : indexesOf(text, keyword)) {
+            builder.setSpan(new ForegroundColorSpan(colorValue), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     /** Makes the characters start (inclusive) to end (exclusive) bold, in place; returns the builder. */
     public static SpannableStringBuilder styleRange(SpannableStringBuilder builder, int start, int end) {
         builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Makes every occurrence of the keyword in the builder's text bold, in place; returns the builder.
+     * An empty keyword, or one the text does not contain, leaves the builder as it is.
+     */
+    public static SpannableStringBuilder styleKeyword(SpannableStringBuilder builder, String keyword) {
+        for (int start : indexesOf(builder.toString(), keyword)) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
@@ -77,4 +103,18 @@
     public static String getImageUrl(String url, int size) {
         return isEmpty(url) ? url : url + "_" + size + "x" + size + ".jpg";
     }
+
+    /** Start positions of every non-overlapping occurrence of the keyword in the text; none for an empty keyword. */
+    private static List<Integer> indexesOf(String text, String keyword) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return indexes;
+        }
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            indexes.add(index);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return indexes;
+    }
 }
